When the record detail panel shows something odd, nothing explains why. A DILI potential that differs only in letter case from the expected wording is silently coloured green. A null record quietly leaves the previous drug on screen. A record with no DILI potential or no LTKBID fails partway with a bare null pointer exception that does not say which record was at fault. We want log output that identifies the record and the doubtful or missing values, so bad data can be traced. What the panel displays, and when it fails, should stay exactly as now.

The panel's binding method copies a record into the components and says nothing about what it met on the way. That is fine while the data is clean, but several outcomes look normal on screen while being doubtful, and two others end in an exception that carries no hint of the record involved. My aim is to make those cases traceable without altering a single displayed text or colour.

The most misleading case is the DILI potential colour. The match on "Most" is case-sensitive, as is the one on "Less", and the existing comment says outright that a value starting "less" falls through to green. Green is also where every other value lands, so a badly typed record is coloured the same as one that deserves it. A person looking at the cell has no reason to suspect anything.

Take a record with LTKBID 42, drug name "Sample" and potential "less concern". At present the cell shows that text on green and nothing else happens. Afterwards the cell shows the same text on the same green, and a warning reads: DILI potential "less concern" coloured green for LTKBID 42 (Sample). For a potential of "Less concern" the yellow branch is taken as before, and the green branch's message is never reached.

I could make the match case-insensitive instead, and the code almost invites it. That would change what users see for existing data, though, and whether such values ought to be yellow or red is a question about the data rather than about this panel. Reporting them first gives whoever owns the records something to act on, and leaves the colouring rule alone.

Not every green value deserves a warning. Presumably most records that reach that branch belong there, and a warning for each would bury the few that matter. So I separate them: a value that is blank, or that starts with "Most" or "Less" once outer spaces and letter case are ignored, is logged as a warning, and anything else is logged at FINE. Since the branch is only entered after both exact matches fail, a value that passes the looser comparison there is by definition a near miss. I quote the raw value in the message, because a leading space is otherwise invisible.

A null potential behaves differently. The setText call accepts it, and then startsWith throws, at which point the drug name and brand name already belong to the new record while later fields may still show the previous one. I want the exception to remain, since callers may depend on it and swallowing it would hide a broken record. A warning just before it, naming the record, is enough to turn an anonymous stack trace into something that can be looked up.

The LTKBID has the same shape at the other end of the method. Its toString call throws on a null id after the other fields have been filled, as the comment there explains. I treat it the same way: a warning first, then the same exception from the same statement. The record description in that message necessarily has "null" for the id, so it includes the drug name too, which is the only other handle a reader of the log is likely to have.

A null record is the quiet case. The method leaves every component as it was, so the panel can go on showing an earlier drug. That may be perfectly routine, for instance if a caller clears a selection, and I have not established which callers do that, so a warning would be presumptuous. A FINE message that includes the drug name still on display records what happened without adding noise to a normal session.

Beyond those cases, it helps to know which fields of a record arrived empty, because an empty cell could come from the data or from a fault in the panel. I want one FINE line per record listing the captions of the missing values, not a line per field. It is produced before any component is filled, so it still appears when binding later throws. Null and whitespace-only values count alike, and the captions match what a user reads on the panel, so a log line can be compared directly with the screen.

That summary reads every getter once more, so it returns immediately when FINE is not enabled. I am assuming the getters are simple accessors without side effects, which is probably so for a record class but is worth a quick check. The helper that tests a value takes an Object, so it handles the text fields, the severity score and the id without separate versions.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so its level can be set on its own. Under the default configuration FINE messages are not printed, so the visible difference is limited to warnings for near-miss or blank potentials, a null potential and a null id. Those warnings do normally reach the console, which is the one thing someone running the program may notice. Messages are passed as finished strings with no parameters, so braces in a record's text are not interpreted.

A test should attach a handler to that logger and bind several records. "less concern" should give one warning and a green background, "Less concern" should give no warning and a yellow one, and an unrelated value should give only a FINE message about its colour. A null potential and a null id should each log a warning and still throw a null pointer exception. Binding null after a valid record should leave the drug name text untouched and log at FINE. With FINE enabled, a record lacking only a vendor should produce a summary that names just "Vendor".

@@ -14,6 +14,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -23,6 +25,11 @@
 import javax.swing.border.EtchedBorder;
 
 public class EDKBNewSingleRecordPanel extends JPanel {
+	/**
+	 * Reports doubtful record data as warnings and routine binding details at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EDKBNewSingleRecordPanel.class.getName());
+	
 	/**
 	 * Shows the brand name (row 3).
 	 */
@@ -294,7 +301,10 @@
 	}
 	public void binding(EDKBNewRecord aRow) {
 		// A null record leaves every component showing whatever it showed before.
-		if (aRow != null) {
+		if (aRow == null) {
+			LOGGER.fine("No record to show; the panel keeps drug name \"" + textField.getText() + "\"");
+		} else {
+			logMissingFields(aRow);
 			
 			textField.setText(aRow.getDrugName());
 			txtHello.setText(aRow.getBrandName());
@@ -302,6 +312,10 @@
 			
 			
 			diliPotentialValue.setText(aRow.getDiliPotential());	
+			if (aRow.getDiliPotential() == null) {
+				// The match below throws on null, so name the record first.
+				LOGGER.warning("DILI potential is null for " + describe(aRow));
+			}
 			// The prefix match is case-sensitive. For example, a value starting "Less" gets
 			// yellow, while one starting "less" falls through to green.
 			if (aRow.getDiliPotential().startsWith("Most")){
@@ -311,6 +325,7 @@
 			}
 			else{
 				diliPotentialValue.setBackground(green);
+				logGreenPotential(aRow);
 			}
 						
 			diliLabelSectionsValue.setText(aRow.getDiliLabelSections());
@@ -343,10 +358,75 @@
 			cidValue.setText(aRow.getCid());
 			lbl_FORMULA.setText(aRow.getFormula());
 			lbl_MOLWEIGHT.setText(aRow.getMolweight());
+			if (aRow.getLtkbid() == null) {
+				LOGGER.warning("LTKBID is null for " + describe(aRow));
+			}
 			// toString needs a non-null id; a record without one throws here after all the other
 			// fields have already been filled.
 			lbl_LTKBID.setText(aRow.getLtkbid().toString());
 		}
 	}
+	
+	/**
+	 * Identifies a record in log messages. Either part may be null.
+	 */
+	private static String describe(EDKBNewRecord aRow) {
+		return "LTKBID " + aRow.getLtkbid() + " (" + aRow.getDrugName() + ")";
+	}
+	
+	/**
+	 * Logs one FINE line with the captions of all fields that have no value in the record.
+	 */
+	private static void logMissingFields(EDKBNewRecord aRow) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "Drug Name", aRow.getDrugName());
+		addIfMissing(missing, "Brand Name", aRow.getBrandName());
+		addIfMissing(missing, "CAS#", aRow.getCas());
+		addIfMissing(missing, "DILI Potential", aRow.getDiliPotential());
+		addIfMissing(missing, "DILI Label Sections", aRow.getDiliLabelSections());
+		addIfMissing(missing, "DILI Description in Labels", aRow.getDiliDescriptionInLabeling());
+		addIfMissing(missing, "DILI Severity Score", aRow.getDiliSeverityScore());
+		addIfMissing(missing, "DrugLabelRef", aRow.getDruglabelref());
+		addIfMissing(missing, "Therapeutic Category", aRow.getTherapeuticCategory());
+		addIfMissing(missing, "Vendor", aRow.getVendor());
+		addIfMissing(missing, "FDA Approval Date", aRow.getFdaApprovalDate());
+		addIfMissing(missing, "Route", aRow.getRoute());
+		addIfMissing(missing, "DailyDose", aRow.getDailydose());
+		addIfMissing(missing, "SMILES", aRow.getSmiles());
+		addIfMissing(missing, "DrugBankID", aRow.getDrugbankid());
+		addIfMissing(missing, "CID", aRow.getCid());
+		addIfMissing(missing, "LTKBID", aRow.getLtkbid());
+		addIfMissing(missing, "Formula", aRow.getFormula());
+		addIfMissing(missing, "Molecular Weight", aRow.getMolweight());
+		if (missing.length() > 0) {
+			LOGGER.fine("No value in " + describe(aRow) + " for: " + missing);
+		}
+	}
+	
+	private static void addIfMissing(StringBuilder missing, String caption, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(caption);
+		}
+	}
+	
+	/**
+	 * Logs a potential that was coloured green. It is a warning when the value is blank, or when
+	 * only letter case or outer spaces kept it from matching "Most" or "Less".
+	 */
+	private static void logGreenPotential(EDKBNewRecord aRow) {
+		String potential = aRow.getDiliPotential();
+		String trimmed = potential.trim();
+		boolean doubtful = trimmed.length() == 0
+				|| trimmed.regionMatches(true, 0, "Most", 0, 4)
+				|| trimmed.regionMatches(true, 0, "Less", 0, 4);
+		LOGGER.log(doubtful ? Level.WARNING : Level.FINE,
+				"DILI potential \"" + potential + "\" coloured green for " + describe(aRow));
+	}
 
 }
